When a post or comment mentions two users and one user name begins with the other, such as "ann" and "anna", the text prepared for storage can point at the wrong person and leave stray letters behind. Each mention should resolve to the user whose full name was typed, whatever order the mentioned users come in. Texts without such overlapping names must be stored as they are today.

Both `getContent` and `replaceMentions` walk the mentioned users in list order and call `state.replace` once per user, turning "@userName" into "@id ". That replacement is a plain substring match, so "@ann" also matches the first four characters of "@anna". If the shorter name comes first in the list, it consumes part of the longer mention, and the later pass for the longer name finds nothing left to replace.

Take "hi @anna" with mentions ann (id 1) and anna (id 2), in that order. Today the first pass produces "hi @1 a" and the second pass changes nothing, so the text refers to ann and ends in a loose "a". With the list reversed, the same input gives "hi @2 ", which is right. The outcome therefore depends on list order, which should not matter. Under the new lines both orders give "hi @2 ", and "@ann @anna" becomes "@1  @2 ", where the double space comes from the space that already follows every id.

Sorting the users by name length before the existing loop would cure the prefix case, but repeated passes have a second weakness: each pass also scans the ids that earlier passes inserted. If anna has id 2 and another mentioned user is literally named "2" with id 9, "@anna" first becomes "@2 " and then "@9  ". A single pass over the input avoids both problems. I build one regular expression from all the "@userName" tokens, longest first, because alternation takes the first alternative that matches. Each name goes through `Regex.escape`, so a dot or plus in a name stays literal. The lambda form of `Regex.replace` inserts its result as is, so a dollar sign in an id would need no escaping either.

The two functions read the id from different properties, `_id` and `id`, so the shared private helper `replaceLongestFirst` takes pairs of token and replacement and leaves that choice to each function. Two details need care. An empty list would produce an empty pattern that matches at every position, so the helper returns the text untouched in that case, just as the loop does now. If two entries carry the same name, the first one wins today, and looking up the pair with `first` keeps that. The null check on `mentions` in `getContent` stays in front of all this.

Tests should pin both list orders for ann and anna, both names in one text, a name containing a dot, the user named "2", and an empty list. One limit remains on purpose: if only ann is in the list and someone types "@anna", the result is still "@1 a", because nothing in the list says that a longer name was meant. `addMentions` goes the other way, from ids to names, and I leave it alone; whether one id can be a prefix of another depends on how ids are formed, which still has to be checked separately.

@@ -315,6 +315,23 @@
 }
 
 /**
+ * Replaces the first of each pair with the second, in a single pass. Longer tokens are tried first,
+ * so "@anna" is never read as "@ann" followed by "a", and inserted text is not scanned again.
+ */
+private fun String.replaceLongestFirst(replacements: List<Pair<String, String>>): String {
+    // An empty pattern would match at every position.
+    if (replacements.isEmpty()) {
+        return this
+    }
+    val pattern = replacements.map { it.first }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    return Regex(pattern).replace(this) { match ->
+        replacements.first { it.first == match.value }.second
+    }
+}
+
+/**
  * Replaces each "@userName" mention in the raw string with "@userId ".
  */
 fun InputBottomSheetFragment.Content.getContent(): String {
@@ -323,23 +340,15 @@
     if (mentions == null) {
         return this.rawString
     }
-    var state = this.rawString
-    mentions.forEach { user ->
-        state = state.replace(
-            "@${user.userName}", "@${user._id} "
-        )
-    }
-    return state
+    return this.rawString.replaceLongestFirst(
+        mentions.map { user -> "@${user.userName}" to "@${user._id} " }
+    )
 }
 
 fun String.replaceMentions(mentions: List<UserModel>): String {
-    var state = this
-    mentions.forEach { user ->
-        state = state.replace(
-            "@${user.userName}", "@${user.id} "
-        )
-    }
-    return state
+    return this.replaceLongestFirst(
+        mentions.map { user -> "@${user.userName}" to "@${user.id} " }
+    )
 }
 
 fun String.addMentions(mentions: List<UserModel>): String {
